Taps on the organisation list can act on something other than the row under the finger. A department row that reuses a person's row still answers taps on its attention area with that earlier person. An attention tap reports the position the entry had when the row was drawn, even if the list has moved since. A second quick tap on the selector can be lost, and empty departments still take touches although they open nothing. Every tap should concern the entry shown, with its current place in the list, and an entry no longer in the list should trigger no attention action.

Four symptoms share one cause: the row's tap handling trusts state left over from an earlier moment. That moment is either the previous use of a recycled row, the last bind of the current one, or the last time the selector view was painted. I want each tap to start from the entry the row stands for.

The clearest case is the attention view. The person branch installs a listener on both rel_content and rel_attention. The department branch hides the avatar and deals with rel_content, but it installs nothing on rel_attention and clears nothing there. When a row that showed a person is reused for a department, rel_attention therefore keeps a listener holding the person's uid, position and list.

Take a row that showed a person with uid 1001 at position 2 and is then rebound to a department at position 9. Tapping its attention area today calls onClickAttention with 1001, 2 and the list, though the row shows a department. With the new lines the department branch clears that view, so the person's callback cannot fire from it. How large the attention area is depends on the layout, which I still have to check, but the leftover listener is wrong at any size.

Calling setOnClickListener(null) is not quite enough. On Android that method marks the view clickable whenever it is not already so, even when the listener passed is null. A view cleared that way still takes the touch and does nothing with it. If rel_attention lies inside rel_content, as it probably does, a dead but clickable attention area would swallow a tap that should open the department.

So I want one small helper, clearTap, that removes the listener first and then sets clickable to false. The order matters, because the reverse would switch clickable straight back on. Nothing has to be restored when the row later shows a person again, since installing a real listener makes the view clickable by itself.

The same helper suits the empty department. Its branch currently sets a null listener on rel_content, which stops the opening but leaves the row clickable, so it can still show press feedback and be announced as something to activate. Using clearTap there makes an empty department inert in both respects. Departments with members are unaffected, because this branch is only the alternative to having a non-zero count.

The second stale value is the position. The person listener stores the index given at bind time and hands it to onClickAttention together with the list. The two belong together only while the list keeps its order. QueryAttentionInfoActivity, NoticeFragment and FrameworkSearchFragment all have an onClickAttention that receives such an index and list, and a host probably uses the index to find the entry it should update. A wrong index would then touch the wrong person.

Suppose a person is bound at position 4 and the entry at position 1 is removed before that row is bound again. The person now stands at 3, yet a tap today reports 4, which is the next entry or, if there is none, past the end. With the new lines the listener finds the entry at 3 and reports 3. If the person's own entry was removed, the search returns -1 and the attention callback is not made at all.

I compare by identity rather than with indexOf, because indexOf relies on equals and two entries could count as equal. The stored position is tried first: if the list still holds this very entry there, that index is returned. This keeps the ordinary tap as cheap as now, and it gives the same answer as today even if one instance sits in the list twice. The full search runs only when something has moved. It assumes the bound entry is an element of the list handed to the listener, which is almost certainly so since both come from the adapter's own accessors, but is worth confirming.

Asking the view holder for its adapter position is another option. I prefer the list, because the callback receives that list and the index has to be valid in exactly that object. The adapter position can also be unavailable while a full refresh is pending, which is just when this question arises.

Once the listener needs the entry for the search, the separate copies of uid, nickname and user info become redundant. I pass it the entry, the position and the list, and read the user info when the tap arrives. The content tap still delivers uid, nickname and user info in the same order. It carries no index, so I leave it working even when the entry has left the list: opening the person whose name is on screen remains right. One listener can then serve both views, as it already tells them apart by id.

The selector has its own version of the problem. Its listener computes the new flag from iv_selsetor.isSelected(), but the view changes only when notifyDataSetChanged leads to a rebind. Start with a flag of false and an unselected view, and let two taps arrive before the rebind: today both write true, so the second is lost. Inverting model.isSelset() instead gives true and then false. Flipping the view by hand as well would keep two copies in step for no gain, so the view goes on following the model at bind time. The setNumber calls still come after the flag is written, so the host counts the new value.

For the rest of the program the surface stays compatible. The public constructors, the setter and the callback interface keep their signatures, and the changed listener constructor belongs to a private class. NoticeFragmentAdapter extends this adapter and calls super.onBindData, so it gains the corrected behaviour; if it installs taps of its own after that call, they still win. What a host can notice is that the index is now current, that no attention callback comes for a departed entry or from a department row, and that a quick second selector tap counts.

A test should bind one holder to a person and then to a department, and check that performClick on the attention view reaches no callback and that the view is not clickable. Binding the holder back to a person should make it work again. Further cases should remove an earlier entry without rebinding and expect the shifted index, remove the entry itself and expect silence, tap the selector twice without a rebind and expect the original flag, and bind an empty department and expect rel_content not to be clickable.

@@ -5,8 +5,11 @@
  * through DepFrameWorkActivity.showAndAddStep when hosted there, otherwise by launching
  * DepFrameWorkActivity with extras chosen by the hosting context. A row without department data
  * shows a person and forwards taps to the callback set through
- * setOnBaseCommunicateFragmentAdapterClickListener. Selection toggles write into the model, ask
- * the host activity to refresh its count and rebind every row.
+ * setOnBaseCommunicateFragmentAdapterClickListener. Rows are recycled between the two kinds, so a
+ * department row drops the taps of the person it showed before. An attention tap reports where the
+ * entry stands in the list at that moment and is ignored once the entry has left it. Selection
+ * toggles invert the flag in the model, ask the host activity to refresh its count and rebind every
+ * row.
  */
 package com.welrarex.fragment.community.communicate;
 
@@ -84,9 +87,10 @@
         // recycling.
         iv_selsetor.setSelected(model.isSelset());
         iv_selsetor. setOnClickListener(v->{
-            // The new flag is the inverse of what the view shows now. The view is not flipped
-            // here; it picks up the flag when notifyDataSetChanged rebinds it.
-            model.setSelset(!iv_selsetor.isSelected());
+            // The new flag is the inverse of what the model holds, not of what the view shows. The
+            // view only picks up the flag when notifyDataSetChanged rebinds it, so a second tap
+            // that arrives before then would otherwise be lost.
+            model.setSelset(!model.isSelset());
             // OrgActivity updates its count on every toggle, while DepFrameWorkActivity does so
             // only when the adapter was built with member true.
             if (context instanceof OrgActivity){
@@ -105,6 +109,10 @@
         }
         if (model.getDepartmentBean() != null) {
             img_head.setVisibility(View.GONE);
+            // A recycled row may still carry the attention listener of the person it showed before;
+            // a department has no attention action of its own.
+            clearTap(rel_attention);
+
             // A count of zero hides the count view, and further down it removes the click
             // listener, so empty departments cannot be opened.
             if (model.getDepartmentBean().getCount() == 0) {
@@ -161,9 +169,9 @@
                     });
                 }
             } else {
-                // Clears any listener a recycled row kept from an earlier department that had
-                // members.
-                rel_content.setOnClickListener(null);
+                // An empty department opens nothing, so its row neither keeps a listener from an
+                // earlier entry nor stays clickable.
+                clearTap(rel_content);
             }
 
         } else {
@@ -173,42 +181,73 @@
             img_head.setVisibility(View.VISIBLE);
             GlideUtils.loadRoundHeadImage(context, model.getUserinfo().getHeadimg(), img_head);
             tvName.setText(model.getUserinfo().getNickname());
-            // Both views get a fresh listener carrying this entry's user info, uid, position, list
-            // and nickname; the listener tells them apart by view id.
-            rel_content.setOnClickListener(new BaseCommunicateFragmentAdapterClickListener(model.getUserinfo(), model.getUserinfo().getUid(), i, list, model.getUserinfo().getNickname()));
-            rel_attention.setOnClickListener(new BaseCommunicateFragmentAdapterClickListener(model.getUserinfo(), model.getUserinfo().getUid(), i, list, model.getUserinfo().getNickname()));
-        }
-
-    }
-
-    /**
-     * Click handler for person rows. It passes the user info captured at bind time rather than
-     * looking it up in the list.
+            // Both views share one fresh listener carrying this entry, its position and the list;
+            // the listener tells them apart by view id.
+            BaseCommunicateFragmentAdapterClickListener clickListener = new BaseCommunicateFragmentAdapterClickListener(model, i, list);
+            rel_content.setOnClickListener(clickListener);
+            rel_attention.setOnClickListener(clickListener);
+        }
+
+    }
+
+    /**
+     * Leaves a view of the row without a tap of its own. Removing the listener is not enough,
+     * because setOnClickListener marks the view clickable even when it is given null, and the view
+     * would go on taking touches that do nothing. The flag is therefore reset after the listener.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Click handler for person rows. It keeps the entry the row was bound to and reads the user
+     * info from it when tapped. The position is checked against the list at that moment, because
+     * entries may have moved since the row was bound.
      */
     private class BaseCommunicateFragmentAdapterClickListener implements View.OnClickListener {
 
-        private UserInfo userInfo;
-        private int uid;
+        private AllFriendInfoListModel.ListBean model;
         private int position;
         private List<AllFriendInfoListModel.ListBean> modelList;
-        private String nickName;
-
-        BaseCommunicateFragmentAdapterClickListener(UserInfo userInfo, int uid, int position, List<AllFriendInfoListModel.ListBean> modelList, String nickName) {
-            this.uid = uid;
+
+        BaseCommunicateFragmentAdapterClickListener(AllFriendInfoListModel.ListBean model, int position, List<AllFriendInfoListModel.ListBean> modelList) {
+            this.model = model;
             this.position = position;
             this.modelList = modelList;
-            this.nickName = nickName;
-            this.userInfo = userInfo;
+        }
+
+        /**
+         * Returns where the entry stands in the list now, or -1 when it is no longer there. The
+         * position from bind time is tried first, so the list is searched only after a change.
+         * Entries are compared by identity, so an equal entry is never taken for this one.
+         */
+        private int findCurrentPosition() {
+            if (position < modelList.size() && modelList.get(position) == model) {
+                return position;
+            }
+            for (int index = 0; index < modelList.size(); index++) {
+                if (modelList.get(index) == model) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onClick(View v) {
+            UserInfo userInfo = model.getUserinfo();
             switch (v.getId()) {
                 case R.id.rel_item_city_listview_content:
-                    onCommonalityFragmentAdapterClickListener.onClickStarActivity(uid, nickName, userInfo);
+                    onCommonalityFragmentAdapterClickListener.onClickStarActivity(userInfo.getUid(), userInfo.getNickname(), userInfo);
                     break;
                 case R.id.item_vip_rel_attention:
-                    onCommonalityFragmentAdapterClickListener.onClickAttention(uid, position, modelList);
+                    int currentPosition = findCurrentPosition();
+                    // An entry that has left the list has no position to report, and any other
+                    // index would point the callback at a different person.
+                    if (currentPosition != -1) {
+                        onCommonalityFragmentAdapterClickListener.onClickAttention(userInfo.getUid(), currentPosition, modelList);
+                    }
                     break;
                 default:
                     break;
